The data collection service interface only works in one direction. Its Stub never registers itself under the interface token and never answers incoming transactions. A service built on it does not hand its own implementation back to asInterface in the same process. It also returns nothing for a command sent from another process, so the caller reads a null reply and gets no error. The service side should register under the same token and answer sendCommand with the implementation's reply. Registering and removing listeners across processes can stay as it is for now.

Today the Stub is an abstract class that extends Binder and declares the interface, and it adds nothing except the static asInterface and the nested Proxy2. There is no constructor, no call to attachInterface and no onTransact. The client half is complete. Each Proxy2 method writes the token, writes its argument, calls transact with code 1, 2 or 3 and then reads the exception header before any result. The receiving half is missing entirely.

That has two effects. The first concerns asInterface. It calls queryLocalInterface with the token string. Binder only answers that with an owner previously registered through attachInterface, and nothing in the Stub registers one. So when the service and its client share a process, queryLocalInterface probably returns null. The client then gets a Proxy2 wrapped around the Stub itself instead of the Stub. The file's header comment claims asInterface returns the local object in that case, which holds only if the subclass attaches itself, and it probably does not.

The second effect concerns the proxy. Whether it goes to a remote binder or to the in-process Stub, its call ends up in Binder's default onTransact. That method knows only the system codes and returns false for 1, 2 and 3. The reply parcel stays empty. readException then reads a zero header and does not throw, and readString on the empty parcel yields null. Take sendCommand("GET_VERSION") as an example. Today it returns null, with no exception and nothing reaching the service's sendCommand. After the change the Stub unpacks the string, calls the implementation and writes back a clean header followed by its answer, so the caller receives exactly what the implementation returned.

So the Stub needs what a binder service side always needs. It needs a constructor that calls attachInterface(this, token). It needs an asBinder that returns this, because the Stub is the binder. It needs an onTransact that checks the token with enforceInterface, reads the argument, invokes the abstract method and writes writeNoException before the result. The order matters, because the proxy calls readException before readString. If an implementation throws a runtime exception, Binder's transaction machinery writes it back on its own. The proxy's readException then rethrows it on the client, which is the behaviour the header comment already describes.

The token string now appears four times, once in asInterface and once in each proxy method. The service side would be a fifth copy, and a typo in any one of them silently breaks matching. I want one private constant in the Stub that both halves read. Proxy2 is nested inside Stub, so it can use a private member directly. The transaction codes have the same problem. The numbers 1, 2 and 3 appear as bare literals in the proxy, and their meaning is written only in a comment in removeListener. onTransact has to switch on the same numbers, so they become named constants in the Stub, and the comment explaining them moves to the declaration. The comment that stays in removeListener keeps only the part about flag 0. Its remark about matching the service side now sits beside the constants.

The values stay exactly as they are. The token is the same string and the codes are still 1, 2 and 3, because some other process may already implement or call this interface with those values. This is a protocol, and only its Java spelling changes. I write the codes as literals rather than offsets from FIRST_CALL_TRANSACTION, so a reader can compare them with the numbers the old comment gave.

The listener transactions are where I stop. To dispatch addListener on the service side, the Stub would have to turn the incoming IBinder back into a DataCollectionListener. That means going through the listener type's own asInterface or proxy, and that lives elsewhere. I have not confirmed that it exists in the form I would need. So codes 2 and 3 fall through to super.onTransact. A remote addListener behaves as it does today: transact returns false and nothing is registered. A comment in the default branch says why, so the gap reads as deliberate rather than an oversight. The task says the same.

Within one process the listener calls do change, and for the better. Once the Stub is attached, asInterface returns the implementation itself. addListener and removeListener called through it reach the service's own methods directly instead of vanishing into Binder. A caller can notice this. A client in the same process that used to get a Proxy2 now gets the service object, and its calls no longer go through parcels at all.

I also handle INTERFACE_TRANSACTION explicitly by writing the token. After attachInterface, Binder's default would answer the same way, since getInterfaceDescriptor returns the attached token. I still put the case in the switch, so the Stub's handling of every code it knows about sits in one place and does not depend on that detail.

Adding a concrete asBinder to the Stub should not disturb existing subclasses. The anonymous Stub in the stub service probably declares its own asBinder today, because the abstract class leaves it unimplemented. An override of a public method with the same signature still compiles. A subclass that returns this gets the same result either way. AidcManager goes on calling Stub.asInterface(service) with the same signature and gets an IDataCollectionService back as before. The only difference is that it may now be the service object rather than a Proxy2.

Overriding onTransact as public widens Binder's protected method, which Java allows, and the signature declares RemoteException just as Binder's does. No new imports are needed. Parcel, IBinder, Binder and RemoteException are all imported already, and the switch refers to IBinder.INTERFACE_TRANSACTION, which is a compile-time constant and therefore valid as a case label. Inside the sendCommand case I keep the result in a local before writing the header. The implementation call then completes before anything is written to the reply, and an exception leaves the reply for Binder to fill.

A test should cover both paths. A Stub subclass whose sendCommand echoes a prefix plus its input should come back from asInterface as the same instance, not a proxy. Then a Proxy2 should be driven against that Stub by wrapping it so that queryLocalInterface is bypassed, or by running it in a second process. sendCommand("abc") should return the echoed string rather than null. Another case should confirm that a runtime exception thrown from the implementation comes back out of the proxy's sendCommand. A last case should check that transact with code 2 on the Stub still returns false, so the listener gap stays visible.

The header comment changes too. It should say that the Stub registers itself under the token, which makes its claim about asInterface actually true. It should also say that the Stub answers command transactions while leaving listener transactions to Binder's default. The rest of the comment, which describes the proxy's parcels, the exception rethrow and the recycling in finally, stays accurate because that code does not change apart from the constants.

@@ -4,7 +4,9 @@
  * for a null binder. It returns the local object when the binder is in the same process and
  * implements the interface, and a proxy otherwise. The proxy writes each call into a Parcel headed
  * by the interface token and sends it with a fixed transaction code. It then rethrows any
- * exception the service wrote back and recycles both parcels in finally.
+ * exception the service wrote back and recycles both parcels in finally. The Stub registers itself
+ * under the interface token, so asInterface finds it in the same process, and it answers incoming
+ * command transactions. Listener transactions are still left to Binder's default handling.
  */
 package d.d.datacollection;
 
@@ -24,6 +26,47 @@
 
 	public static abstract class Stub extends Binder implements IDataCollectionService
 	{
+		// Interface token written at the head of every call and checked by the service side.
+		private static final String DESCRIPTOR = "com.intermec.datacollectionservice.IDataCollectionService";
+
+		// Transaction codes must match on both sides: 1 sends a command, 2 adds a listener
+		// and 3 removes one.
+		static final int TRANSACTION_sendCommand = 1;
+		static final int TRANSACTION_addListener = 2;
+		static final int TRANSACTION_removeListener = 3;
+
+		public Stub()
+		{
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder()
+		{
+			return this;
+		}
+
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+			throws RemoteException
+		{
+			switch (code)
+			{
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_sendCommand:
+				data.enforceInterface(DESCRIPTOR);
+				String result = this.sendCommand(data.readString());
+				// The header goes first, the proxy reads the exception before the reply string.
+				reply.writeNoException();
+				reply.writeString(result);
+				return true;
+			default:
+				// Listener calls carry a binder that must first be wrapped in the listener's own
+				// interface; until that is done here they fall through to Binder.
+				return super.onTransact(code, data, reply, flags);
+			}
+		}
 
 		public static IDataCollectionService asInterface(IBinder iBinder) {
 			if(iBinder == null){
@@ -32,7 +75,7 @@
 
 			IInterface localIInterface =
 					iBinder.queryLocalInterface
-					("com.intermec.datacollectionservice.IDataCollectionService");
+					(DESCRIPTOR);
 
 			if ((localIInterface != null) && ((localIInterface instanceof IDataCollectionService))){
 				return (IDataCollectionService)localIInterface;
@@ -61,12 +104,11 @@
 			    Parcel localObject = Parcel.obtain();
 			    try
 			    {
-			      localParcel.writeInterfaceToken("com.intermec.datacollectionservice.IDataCollectionService");
+			      localParcel.writeInterfaceToken(DESCRIPTOR);
 			      // A null listener is written as a null binder rather than failing here.
 			      localParcel.writeStrongBinder(param != null ? param.asBinder() : null);
-			      // Transaction codes must match the service side: 1 sends a command, 2 adds a
-			      // listener and 3 removes one. Flag 0 makes the call wait for the reply.
-			      this.mRemote.transact(3, localParcel, localObject, 0);
+			      // Flag 0 makes the call wait for the reply.
+			      this.mRemote.transact(TRANSACTION_removeListener, localParcel, localObject, 0);
 			      ((Parcel)localObject).readException();
 			    }
 			    finally
@@ -84,9 +126,9 @@
 			    Parcel localObject = Parcel.obtain();
 			    try
 			    {
-			      localParcel.writeInterfaceToken("com.intermec.datacollectionservice.IDataCollectionService");
+			      localParcel.writeInterfaceToken(DESCRIPTOR);
 			      localParcel.writeString(param);
-			      this.mRemote.transact(1, localParcel, localObject, 0);
+			      this.mRemote.transact(TRANSACTION_sendCommand, localParcel, localObject, 0);
 			      ((Parcel)localObject).readException();
 			      // The reply string is read only after readException, so a service-side error is
 			      // thrown instead of being read as data.
@@ -107,9 +149,9 @@
 			    Parcel localObject = Parcel.obtain();
 			    try
 			    {
-				localParcel.writeInterfaceToken("com.intermec.datacollectionservice.IDataCollectionService");
+				localParcel.writeInterfaceToken(DESCRIPTOR);
 				localParcel.writeStrongBinder(param != null ? param.asBinder() : null);
-			      this.mRemote.transact(2, localParcel, localObject, 0);
+			      this.mRemote.transact(TRANSACTION_addListener, localParcel, localObject, 0);
 			      ((Parcel)localObject).readException();
 			    }
 			    finally
